On a short window, such as a phone in landscape, the nudge's round image uses up height that the title, description and button need, so the button can be squeezed or pushed out of view. When height is scarce, leave the image out, because acting on the nudge matters more than decoration. Taller windows must look as they do now.

Today Body always composes the Image first, then a 16dp Spacer, then the title, whatever the window height. The Image has no size modifier, only clip and align, so its height probably comes from the drawable. A Column measures its children in order, so the image and its gap take their height first. The text and the button get what remains, and on a short window that may be too little for the button at the end. The image has a null contentDescription, so it is already treated as decoration and is the natural thing to drop.

I compare screenHeightDp from LocalConfiguration with 480, the usual Material boundary below which a window height counts as compact. Making the body scroll is the obvious alternative, but the button could still start out of view. A vertical scroll also fails when a scrolling parent measures it with unbounded height, and whether any caller does that would have to be checked. Reading the configuration works under any parent. Its limit is that it describes the window, not the space the nudge actually gets, so a small container in a tall window still shows the image.

The Spacer after the image has to go with it, since otherwise a 16dp gap would separate the title from nothing. The comment about the gaps therefore has to say that the first gap exists only alongside the image. The title, its style and the 6dp gap that the comment describes need no change.

With a height of 360dp, typical of a phone in landscape, the present lines draw the image and the 16dp gap above the title; the new lines start the content with the title. With a height of 800dp both versions draw the image, the gap and then the title. A test should pin the boundary: the image is present at 480 and absent at 479, with the title and the button displayed in both cases. Because LocalConfiguration is a composition local, rotation is picked up even if the activity handles the configuration change itself.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -78,16 +79,20 @@
     ) {
         // This image is clipped to a circle and centred horizontally, even though the column
         // aligns its other children to the start.
-        Image(
-            painter = painterResource(id = R.drawable.ic_babylist_icon_with_margins),
-            contentDescription = null,
-            modifier = Modifier.clip(CircleShape).align(Alignment.CenterHorizontally),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Fit,
-        )
-        // The gaps are 16dp before the title, 6dp between the title and the description, and 16dp
-        // before the button, so the title and its description read as one group.
-        Spacer(modifier = Modifier.height(16.dp))
+        // It is only decoration, so windows under 480dp tall, such as a phone in landscape, leave it
+        // out to keep room for the text and the button.
+        if (LocalConfiguration.current.screenHeightDp >= 480) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_babylist_icon_with_margins),
+                contentDescription = null,
+                modifier = Modifier.clip(CircleShape).align(Alignment.CenterHorizontally),
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Fit,
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        // The gaps are 16dp between the image, if shown, and the title, 6dp between the title and the
+        // description, and 16dp before the button, so the title and its description read as one group.
         BLText(
             text = stringResource(R.string.copy_to_add_title),
             style = AppTypography.heading
